The unlock keypad shows status text in the same field as the PIN, and its delete key handles that badly. A short press does nothing to a finished status. A long press blanks the text but leaves the eye toggle dead, and it also wipes the progress text while an unlock is still running. An empty status leaves the eye dead over a blank field too.

Either press on delete should dismiss a finished status and leave a working PIN field. Neither should do anything during an unlock, and an empty status should leave the eye usable.

The field pwdText has two jobs. It echoes the digits held in pwdBuilder, and setMessage borrows it for status text. When setMessage borrows it, it installs the 100-character filter, makes showPwdIcon unclickable, switches to the plain transformation, writes the tip and empties pwdBuilder. From then on the field shows something the builder knows nothing about, and nothing in the class records that fact.

The digit path copes because onClick puts things back itself: it sets the 16-character filter, makes the eye clickable, appends the digit and ends in refreshPassword, which reapplies the masking. The delete key has no such step. deleteLastDigit only looks at the length of pwdBuilder, and clearPassword only empties the builder and writes it to the field. Both treat the field as if it always held a PIN.

Take setMessage("Wrong code") with no unlock running. The builder has length 0 and the field reads "Wrong code". A short press on delete finds length 0 and returns, so the text stays and the key looks broken. A long press writes the empty builder, so the text goes, but the filter is still the 100-character one and showPwdIcon is still unclickable. The user has a blank PIN field whose eye ignores taps until a digit is typed.

The in-progress case is worse in another way. State 1 is meant to block input, yet clearPassword never checks state. A long press while the unlocking text is up blanks it although the unlock is still running, and the user loses the only sign in this field that something is happening. A short press is harmless today, but only because the builder is already empty. Once delete learns to dismiss status text, that accident no longer protects the progress text, so both handlers need an explicit check for state 1.

A related gap sits in setMessage itself. With an empty tip it still disables the eye and installs the message filter, although there is no message to show. PreviewPageActivity and PreviewActivity both pass a status code on to setState, and a code without its own text probably arrives in setMessage as an empty string. The result is the same blank field with a dead eye, so I treat a null or empty tip as a return to PIN mode. The typed PIN is still discarded in that case, so I move the clearing of pwdBuilder to the top of the method where it covers both outcomes.

The remedy is to record when the field holds status text and to have one way back. A boolean, showingMessage, becomes true in setMessage when there is real text. A private showPin turns it off, restores the 16-character filter and the clickable eye, and calls refreshPassword for the masking and the digits. onClick then ends in showPin instead of carrying its own half of the restoration. The filter is still set before the text is written, so typing a digit gives the same display as before.

I consider deriving the condition from existing fields instead. The state number is not enough, because setMessage is public and can put text up without touching state. Comparing pwdText with pwdBuilder would work for a message that happened to look like digits only because setMessage empties the builder, and testing whether showPwdIcon is clickable would make a widget property carry the meaning. Copying the two restoring calls into the delete handlers would fix the symptom but leave three copies to keep in step. An explicit flag plus one helper is easier to read.

With the new code, the "Wrong code" example goes like this. A short press sees showingMessage, calls showPin and returns: the field is empty, the eye responds and masking follows pwdVisible. A long press ends the same way. With 1234 typed and no message showing, a short press still leaves 123 and a long press still leaves nothing. During state 1 both handlers return early and the progress text stays.

The long press needs one more look, because clearPassword returns false and a click may follow on release. After a dismissal by long press the flag is already off and the builder is empty, so the following click does nothing. I keep the false return, since consuming the press would alter the feedback the platform gives. If a result lands between the long press and the release, that click dismisses the result, which is how any ordinary press finishing at that moment behaves. Neither delete handler notifies a listener now, and I leave that alone.

Tests should pin down four things on an inflated layout. After a non-empty message, a short press and a long press each leave an empty field and a clickable showPwdIcon. In state 1, neither press alters the text. An empty message leaves the eye clickable and the PIN gone. Finally, typing after a message shows only the new digits, masked or plain according to the eye, and deleting from 1234 gives 123. The comments that describe who swaps the filters and what state 1 blocks need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * buttons bound to a device channel, and hands the typed PIN and lock number to a listener. Digit
  * keys append to a shared StringBuilder that is echoed to one text view, masked or shown according
  * to the eye toggle. setState and setMessage reuse that text view for status text, which clears
- * the PIN. State 1 blocks both typing and unlock taps until setState is called with another value.
+ * the PIN. State 1 blocks typing, deleting and unlock taps until setState is called with another
+ * value.
  * View lookups happen in onFinishInflate, so bindDevice, setMessage and setState rely on inflation
  * having finished.
  */
@@ -37,10 +38,15 @@
     private OnViewClickListener viewClickListener;
     /**
      * The display allows 16 characters while a PIN is being typed and 100 while a status message
-     * is shown. onClick and setMessage swap between these filters.
+     * is shown. showPin and setMessage swap between these filters.
      */
     private InputFilter[] maxLength16Filters = {new InputFilter.LengthFilter(16)};
     private InputFilter[] maxLength100Filters = {new InputFilter.LengthFilter(100)};
+    /**
+     * True while the display holds status text instead of the PIN. setMessage turns it on and
+     * showPin turns it off.
+     */
+    private boolean showingMessage = false;
 
     private StringBuilder pwdBuilder = new StringBuilder();
     private boolean pwdVisible = false;
@@ -85,14 +91,21 @@
     /**
      * Shows plain status text in the PIN field. The longer filter and the non-masking transform
      * let the message display in full, the eye toggle stops responding, and the typed PIN is
-     * discarded so the next key press starts a new one.
+     * discarded so the next key press starts a new one. An empty tip also discards the PIN, but
+     * leaves the field in PIN mode with the eye toggle working.
      */
     public void setMessage(String tip) {
+        pwdBuilder.delete(0, pwdBuilder.length());
+        if (tip == null || tip.isEmpty()) {
+            showPin();
+            return;
+        }
+
+        showingMessage = true;
         pwdText.setFilters(maxLength100Filters);
         showPwdIcon.setClickable(false);
         pwdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         pwdText.setText(tip);
-        pwdBuilder.delete(0, pwdBuilder.length());
     }
 
     public void setItemClickListener(OnUnlockClickListener listener) {
@@ -232,9 +245,19 @@
     }
 
     /**
-     * Removes the final digit, so 1234 becomes 123. On an empty PIN nothing happens.
+     * Removes the final digit, so 1234 becomes 123. If status text is showing, the press dismisses
+     * it instead. Nothing happens on an empty PIN or while an unlock is in progress.
      */
     private void deleteLastDigit(View v) {
+        if (state == 1) {
+            return;
+        }
+
+        if (showingMessage) {
+            showPin();
+            return;
+        }
+
         if (pwdBuilder.length() > 0) {
             pwdBuilder.delete(pwdBuilder.length() - 1, pwdBuilder.length());
             pwdText.setText(pwdBuilder);
@@ -242,12 +265,17 @@
     }
 
     /**
+     * Empties the PIN and dismisses any status text, except while an unlock is in progress.
      * Returning false leaves the long press unconsumed, so a click may still follow on release.
      * deleteLastDigit then finds the PIN empty and does nothing.
      */
     private boolean clearPassword(View v) {
+        if (state == 1) {
+            return false;
+        }
+
         pwdBuilder.delete(0, pwdBuilder.length());
-        pwdText.setText(pwdBuilder);
+        showPin();
         return false;
     }
 
@@ -267,10 +295,6 @@
             return;
         }
 
-        // Restores PIN mode after a status message, with the 16-character filter and a working eye
-        // toggle.
-        pwdText.setFilters(maxLength16Filters);
-        showPwdIcon.setClickable(true);
         switch (v.getId()) {
             case R.id.tv_key0:
                 pwdBuilder.append(0);
@@ -303,6 +327,17 @@
                 pwdBuilder.append(9);
                 break;
         }
+        showPin();
+    }
+
+    /**
+     * Puts the display in PIN mode, which also ends a status message: the 16-character filter, a
+     * working eye toggle and the digits typed so far.
+     */
+    private void showPin() {
+        showingMessage = false;
+        pwdText.setFilters(maxLength16Filters);
+        showPwdIcon.setClickable(true);
         refreshPassword();
     }
 
